The quotes list screen behaves differently for each category name (Favourites, Random, Short Quotes, a missing name, or any other name), but most of its shared behaviour is checked for only one or two of them. The hidden progress dialog is checked only for Favourites and the full list. Backgrounds are checked only for the full list, and only with the extended-backgrounds flag off. The description_unavailable empty message is checked only for Short Quotes. Bookmarking is never followed through to the Favourites list. Tapping a row is checked for a single row.

Every name should get the same coverage, so that a regression in one branch of the screen cannot slip through unnoticed.

The screen is always started with category "100", and the MAIN_CATEGORY_NAME extra picks both the list and the toolbar title. Favourites, Random and Short Quotes each pick their own list. A missing name and an unrelated one such as "Habits" both fall back to "Success Quotes" with all six quotes. The tests confirm this split in eachNamePicksItsListAndTitle. Much of the rest, though, is checked only on whichever name happened to be handy when a test was written.

The gaps follow from that. In eachNamePicksItsListAndTitle, progressDialog.isShowing() is asserted false after Favourites and inside the null/"Habits" loop, but not after Random or Short Quotes. If one branch forgot to dismiss the dialog, these tests would stay green. Backgrounds get the same treatment. The loop checks that the first quote's backgroundId is above zero and that row 0's quote_layout has a background, but only for the two fallback names and only with FeatureFlags.extendedBackgrounds at its default. backgroundIdsFollowTheFlag pins the ranges, 2 to 33 with the flag off and 1 to 16 with it on. It does so by calling assignRandomBackgrounds directly on a hand-built list, not on quotes that came through loading.

The empty view shows the same pattern. emptyListShowsNoDataViewWithItsMessage checks no_favourites_msg for an empty Favourites list. It then checks description_unavailable by starting "Short Quotes", emptying MainActivity.quotes and calling populateQuotes. The comment there says "any other list that comes back empty says description_unavailable", but only one other list is ever exercised. Random and the two fallback names are covered by that sentence and by no assertion.

The row actions test bookmarks row 1 and checks both the in-memory favourite and the FAVOURITE column. It never starts Favourites afterwards to see the quote listed there, which is the outcome a user actually cares about. It also taps only row 1 to open DetailQuoteActivity. That leaves open a mapping that would send every tap to the same position or id.

My plan is to give the test class one table of every name it starts the screen with: "Favourites", "Random", "Short Quotes", null and "Habits". The shared checks then loop over that table. I prefer a single static array over repeating literal arrays in each test. The null/"Habits" pair already appears as an inline array in eachNamePicksItsListAndTitle, and a third and fourth copy would drift. I keep that existing inline loop as it is, because it is about the fallback title and the full id list and belongs with the per-name expectations. Next to the table I add a small helper that reads the text of no_data_msg_tv. The empty-view loop would otherwise repeat the cast and getText().toString() chain for every name.

For the progress dialog, I add the missing assertFalse after the Random and Short Quotes steps in eachNamePicksItsListAndTitle. That test already has the screen in hand at those points, so one line each is enough. A separate loop for this would be redundant.

For the empty view, I replace the single Short Quotes block with a loop over the whole table. Each pass starts the name, empties MainActivity.quotes and calls populateQuotes, then expects no_data_layout to be VISIBLE. The message should be no_favourites_msg for "Favourites" and description_unavailable for everything else. Short Quotes stays in the table, so its existing check is kept rather than dropped. Favourites is now also checked through populateQuotes and not only through an initially empty load. That matters if populateQuotes and the load path pick the message in different places. I leave the -50 translation check only on the first Favourites start. The code gives no sign that other lists move the image, and asserting it would be guesswork.

For backgrounds, a new test runs both flag values. For each one it starts every name in the table and checks every loaded quote's backgroundId against the same bounds backgroundIdsFollowTheFlag uses. With the flag off, for example, an id of 1 or 34 fails and 2 or 33 passes. With the flag on, an id of 17 fails. It also checks that row 0's quote_layout has a background, that image_layout is VISIBLE, and that the progress dialog is hidden. Favourites would be empty on a fresh database, which would make row 0 null. So the test first marks 10002 as favourite with updateQuoteField, exactly as eachNamePicksItsListAndTitle does, and settles. The flag is static, so it is put back to false in a finally block, following the convention the file already uses. I also assert the id list is non-empty, so that a later failure on row(screen, 0) points at the real cause.

One thing still to be checked is that loading sets each backgroundId through the same assignment as assignRandomBackgrounds, and reads the flag at that moment. The existing backgroundId > 0 check after start(null) suggests it does. If the screen cached the flag elsewhere, this test would show it.

For the bookmark flow, a new test starts the full list and records the ids of rows 0 and 1. Those are 10001 and 10002, because the full list is asserted to come back in id order. It clicks bookmark_layout on both, settling after each click, and then starts "Favourites". It expects the title "Favourites" and exactly those two ids, with the progress dialog hidden.

Nothing here pins how Favourites orders several quotes, so I sort the ids before comparing. This is a new check, not a loosened one. I use rows 0 and 1 only, since those are the rows the existing tests already rely on being laid out. Reaching further down might hit a position that findViewHolderForAdapterPosition has not bound, and get a null holder.

For opening a quote, the row actions test gains a second tap on row 0 after the row 1 tap. It expects STORY_POS 0 and STORY_ID equal to the id of MainActivity.quotes.get(0). Under the present lines, only position 1 with quote 1's id is asserted, so a constant position would not be caught. With both rows checked, position and id are shown to follow the tapped row. The tap comes after the bookmark and share steps and before pause and destroy, so the download-count check at the end is unaffected.

The header comment describes the helpers, so I update it to mention the new table and the message helper. Otherwise it would list fewer helpers than the file has. The inline comment in the empty-view test also needs rewording, because it now describes a loop over every name rather than one start.

No production behaviour or stored value changes. No existing assertion is removed or weakened, and the Short Quotes empty check survives inside the loop. The shared state the new code touches is FeatureFlags.extendedBackgrounds, which is restored in a finally block, database favourites, which the existing tests already change, and the static MainActivity.quotes, which each start() replaces.

@@ -4,8 +4,10 @@
  * own list, and any other name, or none, gives the full list. Loaded quotes are read from the
  * static MainActivity.quotes rather than the adapter, so each start() replaces whatever the
  * previous screen left there. Helpers start the screen and let database work plus two seconds of
- * main-looper time pass, read the title and ids, fetch row views, and insert quotes of a chosen
- * length. Static flags and preferences that tests change are put back in finally blocks.
+ * main-looper time pass, read the title, ids and empty-view message, fetch row views, and insert
+ * quotes of a chosen length. A table of every name the screen is started with lets behaviour that
+ * all lists share be checked for each of them. Static flags and preferences that tests change are
+ * put back in finally blocks.
  */
 package com.galnonia.secretsofsuccess.activities;
 
@@ -74,6 +76,16 @@
         AppLauncher.settle();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return controller;
+    }
+
+    /**
+     * Every MAIN_CATEGORY_NAME the screen is started with here: the three that pick their own
+     * list, then a missing name and an unrelated one, which both give the full list.
+     */
+    static final String[] NAMES = {"Favourites", "Random", "Short Quotes", null, "Habits"};
+
+    static String noDataMessage(TextQuotesListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.no_data_msg_tv)).getText().toString();
     }
 
     static String title(TextQuotesListActivity screen) {
@@ -136,11 +148,13 @@
         List<Integer> random = ids();
         random.sort(null);
         assertEquals(Arrays.asList(10001, 10002, 10003, 10004, 10005, 10006), random);
+        assertFalse(screen.progressDialog.isShowing());
 
         screen = start("Short Quotes").get();
         assertEquals("Short Quotes", title(screen));
         // Short Quotes keeps 10001 to 10005 in id order and leaves out 10006.
         assertEquals(Arrays.asList(10001, 10002, 10003, 10004, 10005), ids());
+        assertFalse(screen.progressDialog.isShowing());
 
         // Both a missing name and an unrelated one such as "Habits" fall back to the "Success
         // Quotes" title with all six quotes in id order.
@@ -178,15 +192,19 @@
                 ((TextView) screen.findViewById(R.id.no_data_msg_tv)).getText().toString());
         assertEquals(-50f, screen.findViewById(R.id.no_data_imageview).getTranslationY(), 0.01f);
 
-        // any other list that comes back empty says description_unavailable
-        screen = start("Short Quotes").get();
-        // Empties the static list and calls populateQuotes directly, so the empty view must now
-        // show description_unavailable.
-        MainActivity.quotes = new ArrayList<>();
-        screen.populateQuotes();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
-        assertEquals(screen.getString(R.string.description_unavailable),
-                ((TextView) screen.findViewById(R.id.no_data_msg_tv)).getText().toString());
+        // Every other list that comes back empty says description_unavailable, and Favourites
+        // keeps its own message when its list is emptied after loading.
+        for (String name : NAMES) {
+            screen = start(name).get();
+            // Empties the static list and calls populateQuotes directly, so the empty view must
+            // now show the message for this name.
+            MainActivity.quotes = new ArrayList<>();
+            screen.populateQuotes();
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data_layout).getVisibility());
+            assertEquals(screen.getString("Favourites".equals(name)
+                            ? R.string.no_favourites_msg : R.string.description_unavailable),
+                    noDataMessage(screen));
+        }
     }
 
     @Test
@@ -239,6 +257,13 @@
         // string.
         assertEquals(1, detail.getIntExtra("STORY_POS", -1));
         assertEquals(String.valueOf(quote.id), detail.getStringExtra("STORY_ID"));
+
+        // Row 0 opens its own quote, so both the position and the id follow the tapped row.
+        Quote first = (Quote) MainActivity.quotes.get(0);
+        row(screen, 0).performClick();
+        detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(0, detail.getIntExtra("STORY_POS", -1));
+        assertEquals(String.valueOf(first.id), detail.getStringExtra("STORY_ID"));
 
         // leaving stores the download count
         controller.pause().stop().destroy();
@@ -305,4 +330,53 @@
             FeatureFlags.extendedBackgrounds = false;
         }
     }
+
+    @Test
+    public void everyNameLoadsOntoBackgroundsAndHidesProgress() throws Exception {
+        // Favourites needs one marked quote, or it would show the empty view instead of a row.
+        new QuoteRepository(RuntimeEnvironment.getApplication()).updateQuoteField("10002", "FAVOURITE", "1");
+        AppLauncher.settle();
+        try {
+            for (boolean extended : new boolean[]{false, true}) {
+                FeatureFlags.extendedBackgrounds = extended;
+                for (String name : NAMES) {
+                    TextQuotesListActivity screen = start(name).get();
+                    assertFalse(ids().isEmpty());
+                    // Loaded quotes must fall in the same ranges assignRandomBackgrounds gives:
+                    // 2 to 33 with the flag off and 1 to 16 with it on.
+                    for (Object quote : MainActivity.quotes) {
+                        int backgroundId = ((Quote) quote).backgroundId;
+                        assertTrue(backgroundId >= (extended ? 1 : 2));
+                        assertTrue(backgroundId <= (extended ? 16 : 33));
+                    }
+                    assertTrue(row(screen, 0).findViewById(R.id.quote_layout).getBackground() != null);
+                    assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.image_layout).getVisibility());
+                    assertFalse(screen.progressDialog.isShowing());
+                }
+            }
+        } finally {
+            // The flag is static and would otherwise carry into later tests.
+            FeatureFlags.extendedBackgrounds = false;
+        }
+    }
+
+    @Test
+    public void quotesBookmarkedFromTheListAreListedInFavourites() throws Exception {
+        // The full list is in id order, so rows 0 and 1 hold the two lowest ids.
+        TextQuotesListActivity screen = start(null).get();
+        int first = ((Quote) MainActivity.quotes.get(0)).id;
+        int second = ((Quote) MainActivity.quotes.get(1)).id;
+        row(screen, 0).findViewById(R.id.bookmark_layout).performClick();
+        AppLauncher.settle();
+        row(screen, 1).findViewById(R.id.bookmark_layout).performClick();
+        AppLauncher.settle();
+
+        screen = start("Favourites").get();
+        assertEquals("Favourites", title(screen));
+        // The order of several favourites is not pinned elsewhere, so the ids are sorted first.
+        List<Integer> favourites = ids();
+        favourites.sort(null);
+        assertEquals(Arrays.asList(first, second), favourites);
+        assertFalse(screen.progressDialog.isShowing());
+    }
 }
